The header values are offered only as hex, so anyone reading them has to look up by hand what the program flags, target system, extra flags and expected version stand for. Let a caller ask for those four values to be shown with a short plain-text meaning after the hex, and to turn that off again. It must be opt-in: without it, every value reads exactly as it does today. The hex always stays, and a code with no known meaning, or an expected version of zero, shows hex alone. Field names, their order and the size do not change.

What getValues does now is purely mechanical. Every entry goes through one of the hex helpers on NStream and then String.valueOf, and the result is put in the array. That is faithful to the record, but four of the entries are not quantities at all. ne_flags and ne_flagsothers are sets of bits, ne_exetyp is a code, and ne_expver is two numbers packed into one word. For those, hex is the least helpful form, because the reader still has to decode it.

The offsets, counts and sizes in the same array are different. A table position or a heap size is a number, and hex is a fair way to show it. So I limit the feature to the four entries where a lookup is really needed and leave the others alone. Explaining more of them would mostly repeat the number in another base.

The first decision is whether the meaning replaces the hex or follows it. I keep the hex and put the meaning in brackets after it. The hex is the evidence, and a reader who doubts the wording can check it. It also lets an unrecognised code fall back naturally: if there is nothing to say, the entry is just the hex.

The second decision is whether this is always on. Header is an interface, so whatever displays these arrays probably treats every header alike, and something may compare or parse the strings. I would have to check that before changing them for everybody. An opt-in switch avoids the question: a boolean that starts false, and a setter. I know the program builds this object from the stream alone and also hands it to a method concerned with Windows icons; both go on as they are, since neither the constructor nor any ne_ field changes.

I considered passing the choice to the constructor instead. A setter fits better because the choice concerns display and not parsing, and a header that has already been read cannot simply be read again from the same place in the stream. With a setter, an existing object can be shown either way, and the next call to getValues reflects the current choice. I also considered extra rows with names of their own, but getFields and getValues are index-aligned, so both arrays would have to grow together and the rows would no longer match the record one for one.

Take ne_flags with the value 0x8001. Today the entry is whatever wordToHex gives for it. With the switch on, it is that same text followed by " (library, single data)": the top bit marks a library, and the low two bits are 1. For 0x0002 the addition is " (program, multiple data)". With the switch off, both are exactly the wordToHex text, as now.

The low two bits of ne_flags can also be 3, which has no agreed meaning. In that case I say nothing about the data and still give library or program, since that bit stands on its own. Bit 0x2000 adds "link errors", which is worth showing because such a file may not be fit to run. Other bits stay visible in the hex but get no wording. I prefer that to printing guesses.

For ne_expver, take 0x030A. Today it is shown as one hex word, and it is easy to misread the low byte as the digits 0A when it means ten. The new text is " (3.10)": the high byte is 3 and the low byte is 10. The low byte needs two digits, because 0x0300 has to read 3.00, and 0x0301 has to read 3.01 so that it is not confused with 3.10. A zero word means no version was recorded, so it gets no text; "0.00" would look like a real version.

I thought about giving the version only when ne_exetyp says Windows. I decide against it, because an old file can carry a target code of 0 and still have a version recorded, and hiding it there would lose something useful. The zero check already covers the common case of a file that has none.

Sign is the trap with the byte values. getValues casts ne_exetyp and ne_flagsothers to byte before formatting, which suggests they are held in something wider and may be negative there. For ne_exetyp I mask with 0xFF before the switch, so the code compared is the one the hex shows. The bit tests on ne_flagsothers look only at the low four bits, which sign extension does not disturb. For ne_expver I mask both halves and the zero test, so a sign-extended word would not spoil the result either.

All of this assumes the word reader returns values with the low byte first in the record, as the format stores them. It probably does, since the other words would be unusable otherwise, but it is worth confirming with one real file: a swapped word would turn 3.10 into 10.03.

The comments need care too. The file's opening comment speaks of hex-formatted values, so it should mention the optional meanings. The comment over the fields says each one holds the result of a reader call, which would be untrue of the new boolean, so I narrow it to the ne_ fields. The comment in getValues gains a sentence saying that describe leaves the hex alone unless the switch is on.

A test should first pin down the default: with the switch never touched, each of the four entries equals the plain helper output. With it on, it should cover 0x8001 and a low-bits value of 3 for ne_flags, codes 2 and 0x7F for ne_exetyp, 0 and 0x05 for ne_flagsothers, and 0, 0x0300 and 0x030A for ne_expver. It should also check that getFields and getValues still have equal lengths, and that turning the switch off again brings back the bare hex.

@@ -3,7 +3,8 @@
  * Header interface as a title, parallel arrays of field names and hex-formatted values, and a
  * fixed size. The constructor reads the stream strictly in field order, so the stream must already
  * be at the start of the record and is left just past its last field. getFields and getValues are
- * index-aligned: entry i of one names entry i of the other.
+ * index-aligned: entry i of one names entry i of the other. On request (setDescriptive) the values
+ * that are codes or bit sets are followed by a short meaning in brackets.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -11,7 +12,7 @@
 
 final class OS2Header implements Header {
     /**
-     * Each field holds the result of the reader call used for it in the constructor; the displayed
+     * Each ne_ field holds the result of the reader call used for it in the constructor; the displayed
      * names come from string literals in getFields, so renaming a field does not change what is
      * shown.
      */
@@ -45,6 +46,9 @@
     int     ne_psegrefbytes;
     int     ne_swaparea;
     int     ne_expver;
+
+    /** Whether getValues adds meanings to the hex text; a display choice, not part of the record. */
+    private boolean descriptive = false;
 
 
     /**
@@ -91,6 +95,15 @@
     }
 
 
+    /**
+     * Chooses whether getValues follows the hex text of ne_flags, ne_exetyp, ne_flagsothers and
+     * ne_expver with its meaning. Off by default; applies from the next call of getValues.
+     */
+    public void setDescriptive(boolean descriptive) {
+        this.descriptive = descriptive;
+    }
+
+
     @Override
     public String getTitle() {
         return "OS2 Header";
@@ -111,16 +124,21 @@
     public String[] getValues() {
         // Formats each field with the helper that matches how it was read: wordToHex for readWord
         // values, longToHex for read_long values, and toHex for the four single-byte values.
+        // describe returns the hex text unchanged unless setDescriptive has been switched on.
         return new String[] { String.valueOf(NStream.wordToHex(ne_magic)), String.valueOf(NStream.toHex(ne_ver)), String.valueOf(NStream.toHex(ne_rev)),
                 String.valueOf(NStream.wordToHex(ne_enttab)), String.valueOf(NStream.wordToHex(ne_cbenttab)), String.valueOf(NStream.longToHex(ne_crc)),
-                String.valueOf(NStream.wordToHex(ne_flags)), String.valueOf(NStream.wordToHex(ne_autodata)), String.valueOf(NStream.wordToHex(ne_heap)),
+                describe(String.valueOf(NStream.wordToHex(ne_flags)), flagsMeaning(ne_flags)),
+                String.valueOf(NStream.wordToHex(ne_autodata)), String.valueOf(NStream.wordToHex(ne_heap)),
                 String.valueOf(NStream.wordToHex(ne_stack)), String.valueOf(NStream.longToHex(ne_csip)), String.valueOf(NStream.longToHex(ne_sssp)),
                 String.valueOf(NStream.wordToHex(ne_cseg)), String.valueOf(NStream.wordToHex(ne_cmod)), String.valueOf(NStream.wordToHex(ne_cbnrestab)),
                 String.valueOf(NStream.wordToHex(ne_segtab)), String.valueOf(NStream.wordToHex(ne_rsrctab)), String.valueOf(NStream.wordToHex(ne_restab)),
                 String.valueOf(NStream.wordToHex(ne_modtab)), String.valueOf(NStream.wordToHex(ne_imptab)), String.valueOf(NStream.longToHex(ne_nrestab)),
                 String.valueOf(NStream.wordToHex(ne_cmovent)), String.valueOf(NStream.wordToHex(ne_align)), String.valueOf(NStream.wordToHex(ne_cres)),
-                String.valueOf(NStream.toHex((byte)ne_exetyp)), String.valueOf(NStream.toHex((byte)ne_flagsothers)), String.valueOf(NStream.wordToHex(ne_pretthunks)),
-                String.valueOf(NStream.wordToHex(ne_psegrefbytes)), String.valueOf(NStream.wordToHex(ne_swaparea)), String.valueOf(NStream.wordToHex(ne_expver)) };
+                describe(String.valueOf(NStream.toHex((byte)ne_exetyp)), exeTypeMeaning(ne_exetyp)),
+                describe(String.valueOf(NStream.toHex((byte)ne_flagsothers)), otherFlagsMeaning(ne_flagsothers)),
+                String.valueOf(NStream.wordToHex(ne_pretthunks)), String.valueOf(NStream.wordToHex(ne_psegrefbytes)),
+                String.valueOf(NStream.wordToHex(ne_swaparea)),
+                describe(String.valueOf(NStream.wordToHex(ne_expver)), versionMeaning(ne_expver)) };
     }
 
 
@@ -130,4 +148,60 @@
         // constructor's reads.
         return 64;
     }
+
+
+    // An empty meaning stands for "nothing known" and leaves the hex text alone.
+    private String describe(String hex, String meaning) {
+        return descriptive && meaning.length() > 0 ? hex + " (" + meaning + ")" : hex;
+    }
+
+
+    private static String join(String text, String part) {
+        return text.length() == 0 ? part : text + ", " + part;
+    }
+
+
+    private static String flagsMeaning(int flags) {
+        String text = (flags & 0x8000) != 0 ? "library" : "program";
+        // The low two bits are one value; 3 has no defined meaning and is left out.
+        switch (flags & 0x0003) {
+            case 0: text = join(text, "no automatic data"); break;
+            case 1: text = join(text, "single data"); break;
+            case 2: text = join(text, "multiple data"); break;
+            default: break;
+        }
+        return (flags & 0x2000) != 0 ? join(text, "link errors") : text;
+    }
+
+
+    private static String exeTypeMeaning(int type) {
+        switch (type & 0xFF) {
+            case 0: return "unknown";
+            case 1: return "OS/2";
+            case 2: return "Windows";
+            case 3: return "DOS 4.x";
+            case 4: return "Windows 386";
+            default: return "";
+        }
+    }
+
+
+    private static String otherFlagsMeaning(int flags) {
+        String text = "";
+        if ((flags & 0x01) != 0) text = join(text, "long file names");
+        if ((flags & 0x02) != 0) text = join(text, "2.x protected mode");
+        if ((flags & 0x04) != 0) text = join(text, "2.x proportional fonts");
+        if ((flags & 0x08) != 0) text = join(text, "fast-load area");
+        return text;
+    }
+
+
+    // High byte major, low byte minor, the minor always in two digits: 0x030A is 3.10.
+    private static String versionMeaning(int version) {
+        if ((version & 0xFFFF) == 0) {
+            return "";
+        }
+        int minor = version & 0xFF;
+        return ((version >> 8) & 0xFF) + (minor < 10 ? ".0" : ".") + minor;
+    }
 }
